A payment method can carry negative bonus numbers, either from the server reply or from code that fills it in, and today they are handed to the screens unchanged. A user could then be offered minus three VIP days, or a wallet bonus with a negative percentage or base amount. Negative VIP gift days should read as zero. If either the wallet percentage or the wallet base amount is negative, the wallet bonus should count as absent and both should read as zero. Values of zero and above, large percentages included, must read exactly as now.

The three bonus numbers on this class are the VIP gift days, the wallet percentage and the wallet base amount. Each getter returns its field as it stands, and each setter assigns whatever it is given. The comment above the wallet fields even says they are raw ints that the class does no computation with. So nothing between the reply and the screen asks whether a number makes sense as a bonus.

Zero is already a natural value here, because the class comment says ints stay 0 when a key is missing. Anything below zero has no sensible meaning as a count of gift days, a percentage given or an amount to start from. A reader that only compares against zero with an inequality test, or that simply prints the number, would treat minus three days as something to show.

The first question is where the check belongs. The setters look like the obvious spot, but the class comment says Gson sets each field from the JSON key of the same name, and it does that without calling setters. A check in the setters would cover objects built by hand and miss every object parsed from a reply. The getters are the one point both routes share, so that is where I put it.

Both routes do matter. PayUtils builds these objects in code and calls the setters for the gift days, the percentage and the base amount, the last one cast down to an int. Those calls have to keep working as they are, so the setters keep their signatures and go on accepting any int.

Throwing from a setter would be the strict alternative, and I don't want it. The numbers passed in probably come from configuration the server sends, so an exception would turn one bad promotional figure into a payment list that fails to build. Losing the bonus text is a far smaller harm than losing the payment method.

For the VIP days the rule is simple: below zero reads as zero, everything else is returned unchanged. With a stored value of -3 the getter returns -3 today and will return 0. With 30 it returns 30 now and afterwards, and 0 stays 0.

The wallet numbers need more thought, because they describe one offer between them. The tempting approach is to floor each at zero separately. Take a percentage of 20 with a base amount of -1. Today the getters give 20 and -1. Floored separately they would give 20 and 0, which reads like a twenty percent bonus with no starting amount. That is a better offer than anyone configured, made up by the cleanup itself, and on a payment screen that is worse than showing nothing.

So I treat the pair as a unit. If either number is negative, both getters return 0, which is the same as a reply that carries neither key. For 20 and -1 the result becomes 0 and 0. The mirror case, a percentage of -5 with a base of 100, gives -5 and 100 today and will also give 0 and 0, so no screen is left with a base amount belonging to a bonus that doesn't exist. A sound pair such as 20 and 100 still reads 20 and 100.

Because the getters now depend on each other's field, the order of the setter calls could become a trap. It doesn't, as long as the setters keep storing what they receive. If a caller sets the percentage first, the base amount is still 0, which is not negative, so the pair is fine in between. If a negative base is set and later replaced by a proper one, the percentage comes back by itself, since it was never overwritten. Resetting the other field inside a setter would lose that.

Keeping the fields untouched has a second benefit. Gson works on fields when it writes an object out too, so whatever the server sent is still what would be written. Only the values read through the getters differ, and no JSON key changes.

I deliberately set no upper limit on the percentage. A cap at 100 looks tidy, but this number is probably the size of a gift relative to a deposit, and a gift of 150 percent is a legitimate promotion. Nothing in the class says otherwise, so 150 has to keep reading as 150. I also leave a zero in either wallet field alone: a zero base may well mean the bonus applies from any amount, and a zero percentage with a positive base harms nobody.

One thing still has to be checked: whether any screen reads a negative number as a signal of its own, for instance -1 for no limit. I consider that unlikely, given that a missing key already yields 0, but it would be the one kind of caller to notice the difference beyond the intended one. Two comments also have to move with the behaviour. The wallet field comment would be false once the getters look at the values, and the class comment should explain why the check sits on the reading side, or someone will later move it into the setters.

A test should pin down both routes. Parsing JSON with -3 gift days and reading 0 proves that the check doesn't rely on setters, and the same value through the setter should give the same answer. For the wallet it should cover 20 with -1, -5 with 100, and both negative, each reading as 0 and 0. It should also hold 20 with 100, 150 with 0 and plain zeros unchanged, and set a bad base followed by a good one to show that the percentage returns.

@@ -3,6 +3,10 @@
  * typeInt, the select, quota and enable flags, and wallet and VIP bonus values. Gson sets each
  * field from the JSON key of the same name. When a key is missing, booleans stay false, ints stay
  * 0 and depositHelp stays null.
+ *
+ * Gson writes the fields directly and does not go through the setters. The bonus numbers are
+ * therefore checked in their getters, which also covers objects that are filled in by code. A
+ * negative bonus number is never handed out; it reads as 0, the same as a missing key.
  */
 package com.pelvitec.movie.commonservice.pay.bean.rep;
 
@@ -21,11 +25,19 @@
     private boolean select;
     private boolean quota;
     private boolean enable;
+    /**
+     * Holds the number of days as received, which may be negative; getVipGiveAwayDays does the
+     * check.
+     */
     private int vipGiveAwayDays;
     private boolean showWalletMoney;
     /**
-     * walletFirstPercentage and walletFirstBaseAmount are raw ints; this class does no computation
-     * with them.
+     * walletFirstPercentage and walletFirstBaseAmount describe one wallet bonus together. The
+     * fields hold the numbers as received. If either of them is negative the bonus is not usable,
+     * and both getters return 0.
+     *
+     * There is no upper limit on the percentage, since a gift may be larger than the amount paid
+     * in.
      */
     private int walletFirstPercentage;
     private int walletFirstBaseAmount;
@@ -100,10 +112,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Days of VIP given away with this payment method.
+     *
+     * @return the number of days, or 0 when the stored number is negative
+     */
     public int getVipGiveAwayDays() {
+        if (vipGiveAwayDays < 0) {
+            return 0;
+        }
         return vipGiveAwayDays;
     }
 
+    /**
+     * Stores the number as given; a negative one reads back as 0.
+     */
     public void setVipGiveAwayDays(int vipGiveAwayDays) {
         this.vipGiveAwayDays = vipGiveAwayDays;
     }
@@ -116,19 +139,49 @@
         this.showWalletMoney = showWalletMoney;
     }
 
+    /**
+     * Percentage of the wallet bonus.
+     *
+     * @return the percentage, or 0 when it or the base amount is negative
+     */
     public int getWalletFirstPercentage() {
+        if (!isWalletFirstUsable()) {
+            return 0;
+        }
         return walletFirstPercentage;
     }
 
+    /**
+     * Stores the number as given, so the two wallet setters can be called in any order.
+     */
     public void setWalletFirstPercentage(int walletFirstPercentage) {
         this.walletFirstPercentage = walletFirstPercentage;
     }
 
+    /**
+     * Base amount of the wallet bonus.
+     *
+     * @return the base amount, or 0 when it or the percentage is negative
+     */
     public int getWalletFirstBaseAmount() {
+        if (!isWalletFirstUsable()) {
+            return 0;
+        }
         return walletFirstBaseAmount;
     }
 
+    /**
+     * Stores the number as given, so the two wallet setters can be called in any order.
+     */
     public void setWalletFirstBaseAmount(int walletFirstBaseAmount) {
         this.walletFirstBaseAmount = walletFirstBaseAmount;
     }
+
+    /**
+     * The two wallet numbers are judged together. Raising only a negative base amount to 0 would
+     * turn a broken bonus into one that applies from any amount.
+     */
+    private boolean isWalletFirstUsable() {
+        return walletFirstPercentage >= 0 && walletFirstBaseAmount >= 0;
+    }
 }
